The checks for addresses and for free text such as comments and contact details only answer yes or no. When one of them refuses a text, a screen cannot tell the user which character is to blame, and hunting for a stray symbol or emoji in a long comment is tedious.

Let a caller ask for the first character that gets an address or a free text refused, with an emoji given in a form that can be shown, and get null when nothing is refused. The existing yes/no answers, including the store-name search, must stay exactly as they are.

The need shows in the signatures. isIllegalText and hasSpecialChars each combine a search for listed characters with a search for emoji, and both return a boolean. By the time the answer reaches a caller, the reason for a refusal is gone. A screen can probably do no better than a fixed message saying that something in the text is not allowed, though the wording each screen uses still has to be checked.

The helpers already hold the information and throw it away. containsAny walks the text with an index i, and on the first character found in chars it returns true. containsEmoji does the same with its own test. In both loops the position of the offending character is known at the moment of return, so nothing new has to be detected. I only need the helpers to hand back i, or -1 when they find nothing, which is the convention that String.indexOf already follows and that containsAny itself relies on when it compares with zero.

One tempting shortcut is to leave the boolean helpers alone and write a separate search beside them. That would put the emoji ranges in two places, and the first time someone extended one of them, the yes/no answer and the named character would disagree. Turning the helpers into indexOfAny and indexOfEmoji keeps one copy of each rule. I also let isIllegalText and hasSpecialChars ask the new finders whether they return something other than null, so a text is refused exactly when a character can be named for it.

Order matters when a text has both kinds of problem. Today the listed characters are tested first and the emoji second, which is harmless for a boolean. If the finder followed the same order, it could name a slash near the end of the text while an emoji sits near the start, and the user would be sent to the wrong spot. So firstRefused takes both positions and picks the lower one. The two cannot be equal for the sets in use, because the listed characters are ordinary ASCII signs while the emoji test starts far above them.

Take the address "Tower 😀 A/B". At present isIllegalText finds the slash through containsAny and returns true, and that is all the caller learns. With the new code indexOfAny gives 10 and indexOfEmoji gives 6, so findIllegalChar returns "😀", and isIllegalText still returns true. For "Tower A&B" the listed position is 7 and the emoji position is -1, so the answer is "&". For "Tower A" both positions are -1, the finder returns null, and isIllegalText returns false as before.

An emoji needs more care than a listed sign. The test works on single UTF-16 units, and most emoji take two of them. Cutting out one unit would give half a surrogate pair, which shows as a broken glyph. I therefore measure the length with codePointAt and charCount at the found position. Since the search stops at the first hit, it stops at the leading half of a well-formed pair, so the substring covers the whole character. A lone half in malformed text counts as one unit and comes back alone, without an exception.

The other awkward case is a hit on 0xFE0F or 0x200D. These are the variation selector and the joiner, and neither is visible by itself, so a message quoting only that unit would look empty. When one of them is the first hit and is not at the very start, I include the character before it. That character cannot be half of a pair, because a surrogate would have been the first hit itself. For "©" followed by 0xFE0F, the result is both units together, which a user can recognise.

I do not try to return complete joined sequences. A family emoji made of several people gives its first person, and a keycap emoji gives the digit with its selector but without the enclosing mark. That is enough to point at the place, and the full rules for such sequences would be a lot of machinery for a hint in a message.

Null handling stays consistent. Both helpers answer false for null text now, and both will answer -1, so the finders return null and the checks return false. containsInvalidChar simply compares indexOfEmoji with zero. I give it no finder, since its documentation says it looks only for an emoji, so a refusal there already tells the caller what is wrong. The header comment names the two old helpers and has to name the new ones.

Tests should pin down that the three boolean checks keep their answers for clean, listed, emoji and null texts. For the finders, they should cover a listed sign before an emoji and after one, a two-unit emoji returned whole, a selector after an ordinary character, a selector at position zero, and null for both clean and null text. Screens can then adopt the finders one at a time, because no existing public method changes its signature.

@@ -1,6 +1,6 @@
 /*
  * Helpers that share no state, built in groups. The price comparisons rest on toNumber. The text
- * checks rest on containsAny and containsEmoji. The request encoder is used on its own. The
+ * checks rest on indexOfAny and indexOfEmoji. The request encoder is used on its own. The
  * instance methods read no fields, so the single INSTANCE serves every caller.
  */
 package com.dh.pandacar.dhutils;
@@ -133,17 +133,33 @@
 
 	/** An address containing & + % / or an emoji. */
 	public boolean isIllegalText(String text) {
-		return containsAny(text, ADDRESS_CHARS) || containsEmoji(text);
+		return findIllegalChar(text) != null;
+	}
+
+	/**
+	 * The first character for which isIllegalText refuses an address, for a message that names
+	 * it; null when there is none.
+	 */
+	public String findIllegalChar(String text) {
+		return firstRefused(text, ADDRESS_CHARS);
 	}
 
 	/** A store-name search containing an emoji. */
 	public boolean containsInvalidChar(String text) {
-		return containsEmoji(text);
+		return indexOfEmoji(text) >= 0;
 	}
 
 	/** Text (a comment, contact details) containing special characters or an emoji. */
 	public boolean hasSpecialChars(String text) {
-		return containsAny(text, SPECIAL_CHARS) || containsEmoji(text);
+		return findSpecialChar(text) != null;
+	}
+
+	/**
+	 * The first character for which hasSpecialChars refuses a text, for a message that names
+	 * it; null when there is none.
+	 */
+	public String findSpecialChar(String text) {
+		return firstRefused(text, SPECIAL_CHARS);
 	}
 
 	/** A company name may hold letters, digits, Chinese characters, brackets, dots, dashes and spaces. */
@@ -172,22 +188,39 @@
 		return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
-	private static boolean containsAny(String text, String chars) {
+	/** The earliest listed character or emoji of the text, ready to be shown; null when there is none. */
+	private static String firstRefused(String text, String chars) {
+		int listed = indexOfAny(text, chars);
+		int emoji = indexOfEmoji(text);
+		if (listed >= 0 && (emoji < 0 || listed < emoji)) {
+			return text.substring(listed, listed + 1);
+		}
+		if (emoji < 0) {
+			return null;
+		}
+		// A variation selector or joiner is invisible alone, so the character before it comes along.
+		char c = text.charAt(emoji);
+		int start = emoji > 0 && (c == 0xFE0F || c == 0x200D) ? emoji - 1 : emoji;
+		// Most emoji take two UTF-16 units; charCount keeps such a pair together.
+		return text.substring(start, emoji + Character.charCount(text.codePointAt(emoji)));
+	}
+
+	private static int indexOfAny(String text, String chars) {
 		if (text == null) {
-			return false;
-		}
-		// Each character of the text is looked up in the set; the first hit returns true.
+			return -1;
+		}
+		// Each character of the text is looked up in the set; the first hit returns its position.
 		for (int i = 0; i < text.length(); i++) {
 			if (chars.indexOf(text.charAt(i)) >= 0) {
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-
-	private static boolean containsEmoji(String text) {
+		return -1;
+	}
+
+	private static int indexOfEmoji(String text) {
 		if (text == null) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -196,9 +229,9 @@
 			// listed values.
 			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || (c >= 0x2300 && c <= 0x23FF)
 					|| (c >= 0x2B00 && c <= 0x2BFF) || c == 0xFE0F || c == 0x200D) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
